Searching the recommend screen finds invite contacts only by name, so a contact saved under a forgotten name cannot be found by number. Typing three or more digits of a phone number, with or without spaces, hyphens or a plus sign, should also find the matching invite contacts.

Today matchesInvite applies the keyword to the invite contact's name and nothing else, and once no name match is found it ends in a plain false. InviteBuddy carries a phoneNumber, and an SMS invite is about that number, so it is a natural thing to search by. A contact named "Kim" with number "010-1234-5678" is dropped for the keyword "1234", although the digits are right there.

I want the number to be a second chance after the name, so the final return of matchesInvite becomes the phone check. Everything that matches by name today still matches, and the phone check can only add contacts. The recommend list keeps its name-only search, because the invite contacts are the ones a user knows by number. I compare the whole keyword rather than each word of it: someone typing "010 1234" means one number, and letting "010" match alone would bring in most mobile contacts. Both sides are reduced to digits first, so the way the number is punctuated in the contact book does not matter.

With the new code "1234" and "010 1234" both find "010-1234-5678", since "1234" and "0101234" occur in "01012345678". "4567" matches too, across the hyphen, which I think is right for a partial number. "12" still finds nothing by number: one or two digits would hit nearly every contact and swamp a name search such as "1", so I ask for at least three. A keyword containing letters, such as "Kim 1234", never reaches the number comparison. A null phoneNumber simply does not match. A number typed with a country code, like "+82 10 1234", does not find one stored as "010-1234-5678", because I do no prefix conversion; that seems acceptable for a plain filter.

The comments describing the filter as name-only have to be corrected as well. A test should pin the three-digit limit, the spaced and hyphenated forms, a keyword mixing letters and digits, a null number, and a contact that matches by name only. The search hint text probably mentions names only, and whether to reword it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended buddies and contact-book invite candidates in one expandable list, with a
- * search box that filters both lists by name. A mode byte decides what appears. MODE_RECOMMEND
+ * search box that filters both lists by name and the invite candidates by phone number as well.
+ * A mode byte decides what appears. MODE_RECOMMEND
  * shows the list, and the other two modes show a setting layout asking the user to allow friend
  * finding or recommendations. onResume registers listeners, starts a thread running
  * LoadRecommendRunnable and calls loadRecommendBuddies, which picks the mode from preferences and
@@ -908,7 +909,8 @@
 		if (item == null) {
 			return false;
 		}
-		// Follows the same rules as matchesRecommend, applied to the invite contact's name.
+		// Follows the same rules as matchesRecommend, applied to the invite contact's name. When
+		// the name does not match, the keyword is tried as part of the phone number.
 		if (keyword == null || "".equals(keyword)) {
 			return true;
 		}
@@ -925,7 +927,18 @@
 			}
 		}
 
-		return false;
+		return matchesPhoneNumber(keyword, item.phoneNumber);
+	}
+
+	// Matches a keyword made only of digits, spaces, '-' and '+' against a contact's number.
+	private static boolean matchesPhoneNumber(String keyword, String phoneNumber) {
+		// The whole keyword is compared by its digits, so "010 1234" finds "010-1234-5678". Fewer
+		// than three digits would match nearly every contact and are left to the name search.
+		if (phoneNumber == null || !keyword.matches("[-+ \\d]*")) {
+			return false;
+		}
+		String digits = keyword.replaceAll("\\D", "");
+		return digits.length() >= 3 && phoneNumber.replaceAll("\\D", "").contains(digits);
 	}
 
 	@Override
